The departure search screen lets the two dates contradict each other. Each date picker always opens on today, even when its field already shows another date. Nothing stops the start date from being later than the end date. With an inverted range, the search runs anyway on a range that no departure can satisfy. The screen gives no hint why.

The date range should stay consistent:
- each picker should open on the date already shown in its field;
- the end date should not be selectable before the start date;
- moving the start past the end should carry the end along;
- a search with an inverted range should be refused with a clear message.

Right now both date fields are read-only EditTexts (TYPE_NULL), and their click listeners build a DatePickerDialog from Calendar.getInstance(). So whatever the field says, the dialog opens on today's day, month and year. Picking a date writes it back as zero-padded yyyy-MM-dd through twoDigits. Neither listener looks at the other field. On the search side, btnGuardar only checks that an agency is selected. It then concatenates both field texts into sCriterio as dpfecdep >= start and dpfecdep <= end, and hands that to msincro.CargaExterno.

Two things follow from this. First, if someone searched a range in March and wants to nudge the end date by a day, the picker jumps to today and they have to scroll back. Second, the start can end up later than the end. Fields at 2024-05-10 and 2024-05-12 with a new start of 2024-05-20 leave the criterion asking for dpfecdep >= '2024-05-20' and dpfecdep <= '2024-05-12'. No departure satisfies that. The search still goes out, and the user gets no explanation.

I want to keep the range consistent at the point where it is edited, and still guard the search. Opening each picker on its own field's date needs a way to turn the field text back into a Calendar. I'll add a small private helper next to twoDigits. It parses the text with the same "yyyy-MM-dd" SimpleDateFormat pattern onCreate already uses for the initial value. On a ParseException it falls back to today, which is exactly today's behaviour, so an odd or empty field never breaks the picker. I make the format non-lenient so a malformed value falls back instead of rolling into some unexpected date. This needs java.text.ParseException imported.

In the start-date listener, the Calendar feeding day, month and year comes from the helper applied to tFecini instead of Calendar.getInstance(). Calendar.MONTH is zero-based and DatePickerDialog expects a zero-based month, so nothing else in that call changes. In onDateSet I build the padded string once, write it to tFecini, and compare it with tFecFin's text. If the new start is greater, I copy it into tFecFin. Because both values are zero-padded yyyy-MM-dd, String.compareTo orders them as dates; that is the same property the SQL criterion already relies on. With the example above, choosing 2024-05-20 as the start now leaves both fields at 2024-05-20. That is a one-day range rather than an empty one.

I considered the alternative of refusing the start date or clearing the end. Carrying the end along keeps the user's latest choice and never produces an impossible range, so it feels less surprising.

For the end-date listener, the Calendar comes from tFecFin's text. Before show(), I set the DatePicker's minimum date to the Calendar parsed from tFecini. That way the end cannot be chosen before the start in the first place. The parsed date sits at midnight local time, and DatePicker compares at day granularity, so the start day itself remains selectable. That matters because the criterion uses <= and an equal end date is valid. The existing comment about <= stays accurate.

The fields are TYPE_NULL, so in practice they change only through the pickers. Still, I'd rather not let the search depend entirely on that. Text might arrive some other way, or the helper's fallback might leave a start date that doesn't match the min date. So btnGuardar gets a second guard right after the agency check. If tFecini compares greater than tFecFin, it shows an AlertDialog built the same way as the existing one, with the same title, an OK button and cancelable. The message is "La Fecha Inicial es posterior a la Fecha Final". Like the agency branch, it re-enables btnGuardar and returns before opening the database or calling CargaExterno.

An earlier search's rows stay in the table in that case. That matches what already happens when CargaExterno returns false.

Edge cases I care about:
- Equal start and end must pass the guard, since compareTo returns 0 and only > 0 is refused.
- An unparseable field must still open a picker on today, through the fallback.
- Picking an end date equal to the start must be allowed by the min date.
- Picking a start earlier than the end must leave the end untouched.

Nothing outside this screen calls into these listeners. The only outside references are the intent that starts the activity and a test that lists the class. The public obtenerPosicionItem and all field names stay as they are.

A test on this screen should pin down four things:
- After the start is set to 2024-05-20 with the end at 2024-05-12, the end field reads 2024-05-20.
- With the start field at 2024-03-02, the start picker opens on March 2 rather than today.
- With start 2024-05-20 and end 2024-05-12 entered directly, pressing the button shows the new message, and CargaExterno is never called.
- With start 2024-05-10 and end 2024-05-10, the search proceeds as before with the same criterion text.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +71,8 @@
         tFecini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date already shown in the field.
+                final Calendar cldr = fechaDeTexto(tFecini.getText().toString());
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -81,7 +83,13 @@
                         // monthOfYear is zero-based, hence the +1. twoDigits pads the value so
                         // month 3 is written 03 and sorts before 10 in the string comparisons of
                         // the criterion.
-                        tFecini.setText(year + "-" + twoDigits((monthOfYear + 1)) + "-" + twoDigits(dayOfMonth));
+                        String nuevaFecha = year + "-" + twoDigits((monthOfYear + 1)) + "-" + twoDigits(dayOfMonth);
+                        tFecini.setText(nuevaFecha);
+                        // A start after the end would leave an empty range, so the end date is
+                        // carried along to the new start.
+                        if (nuevaFecha.compareTo(tFecFin.getText().toString()) > 0) {
+                            tFecFin.setText(nuevaFecha);
+                        }
                     }
                 }, year, month, day);
                 picker.show();
@@ -92,7 +100,8 @@
         tFecFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date already shown in the field.
+                final Calendar cldr = fechaDeTexto(tFecFin.getText().toString());
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -105,6 +114,8 @@
                         tFecFin.setText(year + "-" + twoDigits((monthOfYear + 1)) + "-" + twoDigits(dayOfMonth));
                     }
                 }, year, month, day);
+                // Days before the start date cannot be chosen; the start day itself can.
+                picker.getDatePicker().setMinDate(fechaDeTexto(tFecini.getText().toString()).getTimeInMillis());
                 picker.show();
             }
         });
@@ -129,6 +140,18 @@
                 if (spinner.getSelectedItemPosition()==Spinner.INVALID_POSITION){
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(paradespaext.this.context);
                     dlgAlert.setMessage("No se ha Seleccionado la Agencia");
+                    dlgAlert.setTitle("ArcosTec. Modulo de Taquillas");
+                    dlgAlert.setPositiveButton("OK", null);
+                    dlgAlert.setCancelable(true);
+                    dlgAlert.create().show();
+                    btnGuardar.setEnabled(true);
+                    return;
+                }
+                // Both dates are zero-padded yyyy-MM-dd text, so comparing them as strings orders
+                // them as dates; an inverted range could match no departure.
+                if (tFecini.getText().toString().compareTo(tFecFin.getText().toString()) > 0){
+                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(paradespaext.this.context);
+                    dlgAlert.setMessage("La Fecha Inicial es posterior a la Fecha Final");
                     dlgAlert.setTitle("ArcosTec. Modulo de Taquillas");
                     dlgAlert.setPositiveButton("OK", null);
                     dlgAlert.setCancelable(true);
@@ -233,4 +256,19 @@
     private String twoDigits(int n) {
         return (n<=9) ? ("0"+n) : String.valueOf(n);
     }
+    /**
+     * Returns a Calendar set to the yyyy-MM-dd date in texto, or to today when texto does not
+     * parse. Example: "2024-03-02" gives March 2, 2024.
+     */
+    private Calendar fechaDeTexto(String texto) {
+        final Calendar cldr = Calendar.getInstance();
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        try {
+            cldr.setTime(formato.parse(texto));
+        } catch (ParseException e) {
+            // Keeps today's date, as the pickers did before.
+        }
+        return cldr;
+    }
 }
